In the button lambda, each of the five `invoke` branches repeats the same `Composer` cast and `Integer` unboxing inside an otherwise identical call. That duplication makes the branches hard to compare. Drift between them is easy to miss. The branches should show only which button function they pick, with behaviour unchanged.

Today `invoke` switches on `variant` and, in each of its five branches, writes out the full call: the twelve captured fields, then `(Composer) composer` and `((Integer) flags).intValue()`. The only thing that differs between branches is the name of the `ButtonKt` function. The conversions of the two incoming arguments are copied five times. That makes each line very long and hides the single meaningful difference. If one branch were ever edited to pass something else, the divergence would be hard to spot among five near-identical lines.

The simplest fix is to convert the two incoming arguments once, before the switch, into local variables. Each branch then passes those locals. I considered collapsing the switch further, for example by choosing a method reference per variant. But the five `ButtonKt` functions are static calls with fourteen parameters and no shared functional type in reach. Any such indirection would add more code than it removes. Keeping the switch and hoisting only the repeated conversions is the smallest change that removes the duplication.

The order of failures must stay the same. In the current argument lists the `Composer` cast is evaluated before the `Integer` cast and unboxing, and both happen before any `ButtonKt` function runs. Hoisting them in that same order, composer first and then flags, keeps this exactly. The field reads in between have no side effects. A null `composer` still casts fine and is passed through as null. For example, `invoke(someComposer, 5)` with `variant` 2 calls `ButtonKt.c(..., changed, defaultMask, someComposer, 5)` both before and after the refactor. `invoke(someComposer, null)` throws a `NullPointerException` on unboxing in both cases, before any `ButtonKt` call. `invoke("x", 1)` throws `ClassCastException` from the composer cast in both.

The existing comment about `flags` stays accurate, since the cast and unboxing still throw before any `ButtonKt` function runs. It now sits directly above the lines it describes. A test should pin down that each variant 0 to 3, plus an out-of-range one such as -1, reaches its function with the same Composer and unboxed int. It should also check that a null `flags` throws without reaching any of them.

@@ -69,17 +69,19 @@
     public final Object invoke(Object composer, Object flags) {
         // flags must be a non-null Integer. Otherwise the cast or unboxing throws before any
         // ButtonKt function runs.
+        Composer typedComposer = (Composer) composer;
+        int unboxedFlags = ((Integer) flags).intValue();
         switch (this.variant) {
             case 0:
-                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, typedComposer, unboxedFlags);
             case 1:
-                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.d(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, typedComposer, unboxedFlags);
             case 2:
-                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.c(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, typedComposer, unboxedFlags);
             case 3:
-                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, typedComposer, unboxedFlags);
             default:
-                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, (Composer) composer, ((Integer) flags).intValue());
+                return ButtonKt.e(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.defaultMask, typedComposer, unboxedFlags);
         }
     }
 }
